An update of a PrpTitemCarExt row finds the row by the same ProposalNo and ItemNo that it writes. If the item number or proposal number of a record has changed, the update looks for the new key, matches nothing and ends without a word, leaving the old row as it was. We want callers to be able to rewrite a row stored under one key with values that carry another, both on a caller's DbPool and as a self-contained operation with its own transaction. The existing updates must keep working as they do today.

The update statement sets all fifteen columns, ProposalNo and ItemNo among them, and then restricts itself with ProposalNo = ? And ItemNo = ?. So the SQL itself is quite able to give a row a new key. What prevents it is the binding: positions 16 and 17 are filled from getProposalNo() and getItemNo(), the same getters that fill the SET values for those two columns. The key being looked for and the key being written can never differ.

Take a row stored as proposal P1, item 1, and an object whose fields have been set to P1 and item 2 because the car was renumbered. Today update(dbpool) sets ItemNo to 2 and also searches for ItemNo 2. If there is no such row, nothing changes, and the comment beside the binding admits that the method does not report it. If there is a row P1/2, it is worse: that other car's row is overwritten, and P1/1 still stands. What I want is for the caller to say that the row is at P1/1, so that the WHERE part binds P1 and 1 while the SET part binds P1 and 2, and the stored row becomes P1/2.

The smallest honest way is to let the stored key come in as arguments. I give update a form that takes the pool plus iProposalNo and iItemNo, move the existing body into it, and bind the two arguments at positions 16 and 17. The statement text stays as it is, and so does the order of the fifteen values before it. The argument names match the ones in this class that already carry a key. The old update(dbpool) then becomes one line that passes its own getProposalNo() and getItemNo(), which gives exactly the seventeen bindings it gives today.

I considered having the object remember the key it was loaded with, so that a plain update could find the old row unaided. That would quietly change what update() does for anyone who loads one row, changes the key fields and means to overwrite another. It would also need state that goes stale when an object is filled by setters alone. Leaving callers to remove the old row and insert a new one is possible too, but it takes two statements for something that one already expresses, and on a caller's own pool its safety would hang on that caller's transaction.

The self-opening side needs the same treatment, because the class offers most of its operations in both forms and a caller without a pool would otherwise be left out. The body that opens the pool and begins the transaction moves to a form taking the two key values, and it calls the matching pool form between beginTransaction() and commitTransaction(). The no-argument update() passes the current key to it. The transaction handling is not altered, so a failed move is rolled back the way a failed update is.

Two edge cases deserve a sentence in the comments. If no row has the stored key that is passed in, nothing changes and nothing is reported, as now; I do not want one form to be stricter than the other. If the new key already belongs to another row, the method does not look for it. Whether the database refuses depends on a unique constraint on those two columns, which is probably there but has to be checked, so the comment says only that the method itself makes no check.

Compatibility looks simple. Both present signatures stay, with the same result for the same field values. The business class and the vehicle code that I know use insert, getCount, getInfo and the find methods, and none of those is involved. The existing comment saying that a row cannot be moved remains true for the plain form, so I narrow its wording to that form, and the summary at the top gains a sentence on the new ability.

A test should store P1/1, fill an object with P1/2 and a changed Flag, and update it naming P1 and 1. Afterwards P1/2 should exist with the new Flag and P1/1 should not. A second case should call the plain update on an unchanged key and find the row rewritten in place. A third should name a key that is not stored and find every row as it was. The first case is worth running through both the pool form and the self-opening one.

@@ -7,7 +7,8 @@
  * and closes the pool in a finally block. Writes through the self-opening forms run in their own
  * transaction, which is committed on success or rolled back before the exception is rethrown;
  * getInfo loads a single row into this object, while findByConditions and findByProposalNo return
- * new schema objects in a Vector.
+ * new schema objects in a Vector. An update normally finds its row by the key held in this object;
+ * given the stored key as arguments, it can also move the row to the key held here.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -127,9 +128,19 @@
      * Rewrites all fifteen columns of the row located by the ProposalNo and ItemNo now held in
      * this object. The same getters supply both the SET values and the WHERE key, so those two
      * columns are written back with the values they already have, and a row cannot be moved to a
-     * different key through this method.
+     * different key through this form.
      */
     public void update(DbPool dbpool) throws Exception {
+        this.update(dbpool, getProposalNo(), getItemNo());
+    }
+
+    /**
+     * Rewrites all fifteen columns of the row stored under iProposalNo and iItemNo with the values
+     * now held in this object. When this object holds a different ProposalNo or ItemNo, the row
+     * moves to that key. The method does not check whether another row already has the new key.
+     */
+    public void update(DbPool dbpool, String iProposalNo, String iItemNo)
+            throws Exception {
         String strSQL = " Update PrpTitemCarExt Set "
                	 +" ProposalNo = ?, RiskCode = ?, ItemNo = ?, LastDamagedA = ?, LastDamagedB = ?, ThisDamagedA = ?, ThisDamagedB = ?, CarGoodsType = ?, NoClaimFavorType = ?, LastDamagedTimes = ?, ThisDamagedTimes = ?, DamagedFactorGrade = ?, Flag = ?, FloatingType = ?, UseTypeSource = ? Where  ProposalNo = ? And ItemNo = ?";
         dbpool.prepareStatement(strSQL);
@@ -150,26 +161,36 @@
         dbpool.setString(index++, getFloatingType());
         dbpool.setString(index++, getUseTypeSource());
 
-        // Positions 16 and 17 bind the WHERE key. If no stored row has this key, nothing changes
-        // and the method does not report it.
-        dbpool.setString(index++, getProposalNo());
-        dbpool.setString(index++, getItemNo());
+        // Positions 16 and 17 bind the WHERE key, which is the key the row is stored under and not
+        // necessarily the one written above. If no stored row has this key, nothing changes and
+        // the method does not report it.
+        dbpool.setString(index++, iProposalNo);
+        dbpool.setString(index++, iItemNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
-     * Self-opening update: runs update(dbpool) in its own transaction and rolls it back before
+     * Self-opening update of the row located by the ProposalNo and ItemNo now held in this object,
+     * run in its own transaction.
+     */
+    public void update() throws Exception {
+        this.update(getProposalNo(), getItemNo());
+    }
+
+    /**
+     * Self-opening update of the row stored under iProposalNo and iItemNo, which may differ from
+     * the key held in this object. It runs in its own transaction and rolls it back before
      * rethrowing on failure.
      */
-    public void update() throws Exception {
-
+    public void update(String iProposalNo, String iItemNo)
+            throws Exception {
 
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            this.update(dbpool);
+            this.update(dbpool, iProposalNo, iItemNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
